The startup ad screen can trap users, and it can also leave on its own at the wrong moment. Every key press is swallowed and nothing on screen can be tapped, so there is no way to skip the ad. If the server sends a display time longer than the ticker's minute, the ticker simply ends and the screen never closes. The countdown also keeps running while the app is in the background, so the emulator can open while the user is elsewhere.

The screen should work like this:
- Users can skip at any time by tapping the progress icon or pressing Back.
- The countdown counts only while the screen is visible.
- The screen always hands over once its minute is used up.
- The emulator opens exactly once.

Today the screen runs a single `CountDownTimer` of 60 seconds, ticking once a second, created in `initTimer` during `onCreate` on the online path. There are two ways out. Once a bitmap has arrived, `mTimeCount` must reach `mADTime`. If no bitmap has arrived, `mTimeCount` must reach `mWaitTime`. `onFinish` is empty, and the comment above the timer says so: if neither exit fires within 60 ticks, the screen stays open. `onKeyDown` returns true for every key, so Back cannot close it either. The user is stuck on a full-screen image with no way forward.

That case is reachable from server data alone. `mADTime` comes straight from the "time" field, and the count is reset to 0 when the image arrives. Take a "time" of 100 with the image arriving at tick 2. `mTimeCount` restarts at 0 and climbs to at most about 58 before the timer's minute runs out. It never reaches 100, nothing hands over, and Back is swallowed. Under the new lines, `onFinish` hands over, so the same input ends in the emulator when the countdown finishes.

The second weakness is that `onPause` and `onResume` are empty. The ticker keeps running when the user presses Home, which cannot be intercepted. Take the no-image case with `mWaitTime` at 4 and the user leaving at tick 2. Today, ticks 3 and 4 run in the background and the tick calls `mContext.startActivity` for the emulator while the user is in another app. Under the new lines, `onPause` cancels the timer. `onResume` starts a fresh one, and ticks 3 and 4 happen only after the user returns, so the hand-over happens in front of them.

`CountDownTimer` cannot be paused, so I cancel it in `onPause` and build a new one in `onResume`. To keep the overall limit meaningful, I need a count of ticks that is never reset. `mTimeCount` will not do, because it restarts when the image arrives. So each tick also increments a new `mElapsedTicks`. The timer is built for `MAX_TICKS - mElapsedTicks` seconds. If nothing is left, the screen hands over at once. `MAX_TICKS` is 60, the same minute the code uses today. `mTimeCount`, `mWaitTime` and `mADTime` are untouched, so the ad's own time still runs from the image's arrival, and now only while the screen is visible.

Starting the timer in `onResume` instead of `onCreate` works because `onResume` always follows `onCreate` on first launch. `initTimer` therefore no longer starts anything. It resets the variables as before and marks the ticker as wanted with `mTimerEnabled`. The offline path never sets that flag, so `onResume` does nothing there. A guard in `startTimer` cancels any existing timer before building a new one, which covers an `onResume` that arrives without a matching `onPause`.

The third gap is skipping. I considered using the unused `isKeyFilter` helper in `onKeyDown`. But it also lists Menu, Home and Power, and the request is only about Back. So Back now hands over, and every other key is still reported as handled, exactly as today. For touch, the layout offers only the ad image and the progress icon, and I do not want to add views or resources. The progress icon sits in the bottom-right corner and is the natural skip target, so it gets the click listener. That needs the `android.view.View` import. Tapping the ad image itself stays inert, which keeps room for a later "open the ad" action.

With three new triggers (tap, Back and `onFinish`) plus the two tick exits and the offline path, the hand-over needs a single owner. Today the code is repeated three times, as `startActivity`, `mTimer.cancel()` and `finish()`. A quick tap at the same moment a tick fires could open the emulator twice. `goToEmulator` takes `lock`, checks and sets `mLeaving`, cancels the timer if there is one, then starts `EmulatorActivity` and finishes. Only the first caller acts.

Calling it from inside `onTick` while `lock` is held is safe, because Java monitors are reentrant. The tick already cancels its own timer today, so nothing new happens there. The intent now uses `ADActivity.this` rather than `mContext`. That removes the ticks' dependence on `mContext`, which `onDestroy` nulls.

`onDestroy` also sets `mLeaving` under the lock, so nothing can trigger a hand-over after destruction. The image callback in `downloadAD` checks `mLeaving` before it touches `mADBitmap` or the views. This matters for the new skip. If the user taps while the image is still downloading, the late bitmap should neither flash onto a finishing screen nor be stored into `mADBitmap` after `onDestroy` has already cleaned up. The existing `mContext` check alone would let the first case through, because the callback could land between `finish()` and `onDestroy`.

A few comments become false and need mending:
- The class header describes the ticker as started outright.
- The `lock` comment lists what it guards.
- The timer comment claims the screen stays open.
- The `onDestroy` comment says ticks use `mContext`.
- The `onKeyDown` comment says Back does nothing.

Each is rewritten to match the new behaviour.

Edge cases behave as follows:
- An `mADTime` of 0 or less still exits on the first tick after the image arrives, now through `goToEmulator`.
- `mWaitTime` set to 0 by a failure still exits on the next tick.
- If the user repeatedly leaves and returns, each restart begins a new one-second cadence. The total is still bounded by `mElapsedTicks` against `MAX_TICKS`, and it can only shrink.
- If the remaining tick count reaches zero or below, `startTimer` hands over directly instead of building a zero-length timer.
- The offline path goes through `goToEmulator`, which finds no timer to cancel and otherwise does what the inline code did.

Callers are unaffected. Nothing public changes, and the class is launched as an activity. The server request, the stored "lastADID" preference and the URL format are untouched.

Tests should pin down the following:
- A server "time" larger than the limit still ends in the emulator.
- Pausing the activity stops the tick count, and resuming continues it from where it was.
- Back and a tap on the icon each open the emulator exactly once, even when repeated or when combined with a due tick.
- An image that arrives after a skip never reaches the views.
- The normal path is unchanged: an image with "time" 5 arriving at tick 3 still leaves five ticks later.

@@ -2,9 +2,11 @@
  * Startup screen that shows a server-chosen image for a few seconds before opening
  * EmulatorActivity. onCreate sizes a progress icon from the screen metrics. Without a network it
  * goes straight to the emulator. With one, it requests the ad description as JSON, downloads the
- * image it names, and starts a one-second ticker. Every failure sets mWaitTime to 0, so the ticker
- * leaves at its next tick. Once an image has arrived, the ticker instead steps the progress icon
- * and leaves after the ad's own time.
+ * image it names, and runs a one-second ticker while the screen is in the foreground. Every failure
+ * sets mWaitTime to 0, so the ticker leaves at its next tick. Once an image has arrived, the ticker
+ * instead steps the progress icon and leaves after the ad's own time. The user can leave at any
+ * time by tapping the progress icon or pressing Back, and the screen never counts more than
+ * MAX_TICKS ticks before it hands over.
  */
 package ralvelia.androidemu.gba;
 
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,24 @@
 	private ImageView mLoading;
 	
 	private CountDownTimer mTimer;
+	/**
+	 * Set by the first hand-over to EmulatorActivity, or by onDestroy; afterwards nothing else
+	 * opens the emulator or shows a late image. Guarded by lock.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Set by initTimer on the online path; onResume then starts the ticker and onPause stops it.
+	 */
+	private boolean mTimerEnabled = false;
+	/**
+	 * Ticks counted while the screen was in the foreground; unlike mTimeCount it is not reset when
+	 * an image arrives.
+	 */
+	private int mElapsedTicks = 0;
+	/**
+	 * Most ticks the screen ever counts before handing over.
+	 */
+	private final int MAX_TICKS = 60;		//最长60秒
 	
 	/**
 	 * 屏幕相关
@@ -67,7 +88,7 @@
 	
 	/**
 	 * Static, so shared by every instance; held while network callbacks and timer ticks update the
-	 * tick count, wait time, ad ID and bitmap.
+	 * tick counts, wait time, ad ID and bitmap, and while the screen marks itself as leaving.
 	 */
 	public static final Object lock = new Object();
 	
@@ -141,11 +162,20 @@
 		mRLLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mRLLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mLoading.setLayoutParams(mRLLP);
+		// 点击进度图标可随时跳过
+		mLoading.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				goToEmulator();
+			}
+		});
 		
 		boolean isConnectNet = isConnectInternet();
 		
-		// The timer starts only on this path; offline, the screen hands over at once and never
-		// waits.
+		// The ticker is prepared only on this path and runs from onResume; offline, the screen
+		// hands over at once and never waits.
 		if(isConnectNet)
 		{
 			initVolley(mContext);
@@ -154,9 +184,7 @@
 		}
 		else
 		{
-		    Intent in = new Intent(mContext, EmulatorActivity.class);
-			startActivity(in);
-			finish();
+			goToEmulator();
 		}
 	}
 	
@@ -292,6 +320,15 @@
                     // waiting phase.
                     if(mBitmap != null)
                     {
+                        synchronized (lock)
+                        {
+                            // A screen that has already handed over, or been destroyed, keeps
+                            // the late image off its views.
+                            if (mLeaving)
+                            {
+                                return;
+                            }
+                        }
                         if (mADBitmap != null && mADBitmap != mBitmap) 
                         {
                             if (!mADBitmap.isRecycled()) 
@@ -355,6 +392,7 @@
 	{
 		mTimeCount = 0;
 		mWaitTime = 4;
+		mElapsedTicks = 0;
 		mADTime = 1;
 		mADBitmap = null;
 	}
@@ -362,10 +400,41 @@
 	private void initTimer()
 	{
 		initVariable();
+		synchronized (lock)
+		{
+			mTimerEnabled = true;
+		}
+	}
+	
+	/**
+	 * Starts the ticker for the ticks still left of MAX_TICKS, so time spent in the background does
+	 * not count. Does nothing offline or once the screen is leaving; with no ticks left it hands
+	 * over at once.
+	 */
+	private void startTimer()
+	{
+		int remainTicks;
+		synchronized (lock)
+		{
+			if (!mTimerEnabled || mLeaving)
+			{
+				return;
+			}
+			remainTicks = MAX_TICKS - mElapsedTicks;
+		}
+		if (remainTicks <= 0)
+		{
+			goToEmulator();
+			return;
+		}
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+		}
 		
-		// Ticks once a second for up to 60 seconds. onFinish is empty, so if neither exit below
-		// fires within 60 ticks, the screen stays open.
-		mTimer = new CountDownTimer(60*1000, 1000) 
+		// Ticks once a second for the remaining ticks. onFinish hands over, so the screen never
+		// stays open once they are used up, whatever the ad's time.
+		mTimer = new CountDownTimer(remainTicks * 1000L, 1000)
 		{
 			public void onTick(long millisUntilFinished) 
 			{
@@ -373,15 +442,14 @@
 				{
 					Log.w(TAG, "mTimeCount = " + mTimeCount);
 					mTimeCount++;
+					mElapsedTicks++;
 					if (mADBitmap != null) 		//有广告
 					{
 						// An mADTime of 0 or less exits here on the first tick, before the
 						// division below runs.
 						if (mTimeCount >= mADTime) 
 						{
-							mContext.startActivity(new Intent(mContext, EmulatorActivity.class));
-							mTimer.cancel();
-							ADActivity.this.finish();
+							goToEmulator();
 						}
 
 						else
@@ -427,14 +495,13 @@
 				// With mWaitTime 0 this exits on the first tick, since mTimeCount is then 1.
 				if (mTimeCount >= mWaitTime && mADBitmap == null) 							//无广告图
 				{
-					mContext.startActivity(new Intent(mContext, EmulatorActivity.class));
-					mTimer.cancel();
-					ADActivity.this.finish();
+					goToEmulator();
 				}
 			}
 
 			public void onFinish() 
 			{
+				goToEmulator();
 			}
 		};
 		mTimer.start();
@@ -444,12 +511,20 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// 回到前台时继续计时
+		startTimer();
 	}
 
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
+		// 切到后台时暂停计时，避免在后台打开模拟器
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 	
 	@Override
@@ -457,9 +532,14 @@
 	{   
 		super.onDestroy();
 		
-		// A screen destroyed before its timer ends stops the timer, whose ticks use mContext.
+		// A screen destroyed before its timer ends stops the timer and marks itself as leaving, so
+		// no tick, tap or late image hands over or touches the views afterwards.
 		if (mTimer != null)
 			mTimer.cancel();
+		synchronized (lock)
+		{
+			mLeaving = true;
+		}
 		// Network callbacks check mContext, so clearing it stops them from updating views after
 		// the screen is gone.
 		mContext = null;
@@ -474,9 +554,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Every key-down is reported as handled, so default handling such as Back closing the
-		// screen does not run.
+		// Back skips straight to the emulator instead of closing the screen. Every key-down is
+		// still reported as handled, so no other default handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			goToEmulator();
+		}
 		return true;
+	}
+	
+	/**
+	 * Opens EmulatorActivity and closes this screen. Ticks, the timer's end, the progress icon,
+	 * Back and the offline path all end here; only the first call acts, so the emulator is never
+	 * opened twice.
+	 */
+	private void goToEmulator()
+	{
+		synchronized (lock)
+		{
+			if (mLeaving)
+			{
+				return;
+			}
+			mLeaving = true;
+		}
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+		}
+		startActivity(new Intent(ADActivity.this, EmulatorActivity.class));
+		finish();
 	}
 
 	private static boolean isKeyFilter(int keyCode) {
